The finder always runs the full bracket-and-narrow search, even when a guess already scores essentially zero. An initial guess that is right, or nearly right, still costs at least one more schedule calculation plus narrowing steps. An exact hit is not guaranteed to be the value returned. The class declares an immediate-found threshold, but nothing uses it.

Callers should be able to opt in to stopping early: set a tolerance, or switch on the built-in default. The first guess scored within that tolerance of zero is then returned. When nothing is set, results must stay exactly as they are today.

Today findValue scores the initial guess, hands it to findBracket, and passes the resulting bracket to narrowBracket. The initial guess's score is never inspected there. findBracket computes a next guess and only asks whether the two deltas differ in sign. narrowBracketOneStep computes a secant guess and only decides which end of the bracket it replaces. None of these places ever asks whether the guess just scored is already good enough. The constant IMMEDIATE_FOUND_THRESHOLD sits next to the other tuning constants, but no code reads it. The intent is plain: there was meant to be an early exit.

Each scoreSchedule call runs ScheduleGenerator.calculateSchedule on the finder's own copy of the parameters, so every wasted guess is a full schedule calculation. Take the common case where a caller seeds the finder with a value it already believes is right, such as last period's payment. It still pays for at least one bracketing step and at least one narrowing step, because narrowBracket always takes one step before checking the width.

An exact hit can also be lost. Suppose the initial guess's delta is exactly zero. Bracketing continues anyway, and the zero-scoring guess survives as an end only if the very first subsequent guess happens to cross sign. Otherwise narrowing has to find it again, and the result may not be that exact value.

I want an opt-in tolerance. Opt-in matters: the finder's current results are what schedules are built on today, so with no tolerance set every path must behave exactly as it does now. I hold the tolerance as a BigDecimal field that defaults to null, meaning off. A public setter takes any non-negative value, or null to turn it back off. Zero is allowed and means "stop only on an exact hit". A negative tolerance makes no sense, so it throws IllegalArgumentException. A small convenience method turns the feature on with IMMEDIATE_FOUND_THRESHOLD, converted with BigDecimal.valueOf so the result is 0.00001 rather than the binary noise that new BigDecimal(double) would carry. The comparison is inclusive, delta.abs() compareTo threshold <= 0, which matches how bracketIsSufficientlyNarrowed treats its own limit.

I considered a plain boolean tied to the constant instead of a settable tolerance. The right tolerance depends on what the subclass is solving for and on the dollar scale of the score, though, so a fixed constant would not fit every finder. The boolean-style convenience method still covers the simple case.

The class carries @XmlAccessorType(XmlAccessType.FIELD). Without care, a new field would become part of the XML form of any finder that gets marshalled, and I do not want to change that stored shape. So the field gets @XmlTransient, which needs one more import from the same javax.xml.bind.annotation package the file already uses.

The check happens at every place a guess gets scored. In findValue, the initial guess is checked right after makeGuess, and if it is within tolerance its guess value is returned immediately, with no bracketing at all. In findBracket, each subsequent guess is checked after the DEBUG log line, so the log still shows the step that hit. In narrowBracketOneStep, the new secant guess is checked before deciding which end to replace.

Signalling "found" from inside findBracket and narrowBracketOneStep is the awkward part, since both return a Bracket. I considered a special return type or an exception used for control flow. The smallest option that fits the existing code is a bracket whose low and high are the same Guess. The Bracket constructor handles it without trouble: g1Greater is false, so low and high both take that guess. bracketIsSufficientlyNarrowed sees a width of zero, which is at most one increment, so narrowBracket returns it after the step that produced it. extractFinalValue then returns low.guess, because either the delta is exactly zero or the two absolute deltas tie and the tie rule picks high, which is the same guess anyway.

A collapsed bracket coming out of findBracket must not go into narrowBracket. narrowBracket always takes one step, and calculateNextGuessDuringNarrowing would divide by highDelta minus lowDelta, which is zero. That yields NaN or infinity; the edge caps clamp an infinite ratio, but NaN passes them, and new BigDecimal(double) throws on it. So findValue tests br.low == br.high by identity and returns the guess directly. Identity is exact here. Without the option, findBracket always builds its bracket from two distinct Guess objects, initialGuess and the freshly made subsequentGuess, so the test never fires on today's path.

Here is an example. Take a finder with a guess scale of 2, so getMinGuessIncrement is 0.01 and the near-zero range is 2.00, with matching signs. Give it an initial guess of 100.00 whose score comes out at 0.000004. Under the present lines, the positive delta with matching signs makes the next guess lower, and since 100.00 is outside the near-zero range the step is half the guess. So 50.000 gets scored next. Bracketing continues from there as the deltas dictate, then narrowing runs until the bracket is at most 0.01 wide. The answer is whichever end scores nearest zero, which need not be 100.00 exactly. With the default tolerance switched on, 0.000004 is within 0.00001, so findValue returns 100.00 after a single schedule calculation.

A second example has the option on during narrowing. Suppose a bracket from 1.00 to 2.00 gives a secant guess of 1.30 that scores -0.000008. That absolute value is within 0.00001, so narrowBracketOneStep returns a bracket with both ends at 1.30. narrowBracket sees zero width and stops, and findValue returns 1.30 without further steps. Without the option, the same guess would replace one end and narrowing would carry on toward an increment-wide bracket.

The early answer is "the first guess within tolerance", not "the guess nearest zero". For example, the other end of a bracket could score exactly zero while the new guess scores 0.000008, and the new guess would still be returned. That is the point of the option, but the findValue Javadoc currently promises the nearest-to-zero guess, so I reword it for the case where a tolerance is set. I also reword narrowBracketOneStep's Javadoc, the class comment, and the comment on IMMEDIATE_FOUND_THRESHOLD, which now has a real use. narrowBracket's promise to stop once the width is at most one increment stays true, because a collapsed bracket has zero width.

Iteration limits are unaffected. An early exit only ever shortens a search, so the two RuntimeException paths can only fire less often when the option is on.

Tests should pin down several behaviours. With no tolerance set, results must equal today's for the same stubbed deltas. An initial guess within tolerance must come back with exactly one scoreGuess call. A within-tolerance hit during bracketing must return that guess without narrowing and without any arithmetic error. A hit during narrowing must end the loop on that step. A tolerance of zero must stop only on an exact zero delta. A negative tolerance must be rejected, and setting null afterwards must restore the full search.

@@ -8,13 +8,15 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Root finder. It first finds a bracket of guesses whose scores differ in sign, then narrows it
- * with capped secant steps until it is at most one minimum increment wide.
+ * with capped secant steps until it is at most one minimum increment wide. Optionally, the search
+ * stops as soon as any guess scores within a set tolerance of zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractFinder {
@@ -35,6 +37,10 @@
 	 */
 	static final double EDGE_CAP = 0.30;
 
+	/**
+	 * Default tolerance used by enableImmediateFound(). When early stopping is on, a guess whose
+	 * delta is within this distance of zero is taken as the answer.
+	 */
 	static final double IMMEDIATE_FOUND_THRESHOLD = 0.00001;
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractFinder.class);
@@ -58,6 +64,44 @@
 	 */
 	boolean countStubPayment = true;
 	private BigDecimal minGuessIncrement;
+
+	/**
+	 * Largest absolute delta that ends the search at once. Null, the default, turns early stopping
+	 * off, so every search brackets and narrows as before. Not part of the XML form.
+	 */
+	@XmlTransient
+	private BigDecimal immediateFoundThreshold;
+
+	/**
+	 * Returns the tolerance for stopping early, or null when early stopping is off.
+	 */
+	public BigDecimal getImmediateFoundThreshold() {
+		return immediateFoundThreshold;
+	}
+
+	/**
+	 * Sets the tolerance for stopping early. Any guess whose delta is within this distance of zero
+	 * (inclusive) ends the search and is returned. Zero stops only on an exact hit, and null turns
+	 * early stopping off.
+	 */
+	public void setImmediateFoundThreshold(BigDecimal threshold) {
+		if (threshold != null && threshold.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("Immediate found threshold must not be negative: " + threshold);
+		}
+		this.immediateFoundThreshold = threshold;
+	}
+
+	/**
+	 * Turns early stopping on with the default tolerance, IMMEDIATE_FOUND_THRESHOLD.
+	 */
+	public void enableImmediateFound() {
+		setImmediateFoundThreshold(BigDecimal.valueOf(IMMEDIATE_FOUND_THRESHOLD));
+	}
+
+	// True when early stopping is on and the guess scored within the tolerance of zero.
+	boolean isImmediatelyFound(Guess guess) {
+		return immediateFoundThreshold != null && guess.delta.abs().compareTo(immediateFoundThreshold) <= 0;
+	}
 
 	AbstractFinder(ScheduleParameters scheduleParameters, int termInMonths) {
 		// Keeps its own deepCopy, so parameters changed while guessing do not reach the caller.
@@ -266,6 +310,10 @@
 			if (DEBUG) {
 				LOG.info("Bracket Search: " + initialGuess + " -> " + subsequentGuess);
 			}
+			if (isImmediatelyFound(subsequentGuess)) {
+				// Close enough already: a bracket with both ends on this guess stops the search.
+				return new Bracket(subsequentGuess, subsequentGuess);
+			}
 
 			boolean g1DeltaNegative = initialGuess.delta.compareTo(BigDecimal.ZERO) < 0;
 			boolean g2DeltaNegative = subsequentGuess.delta.compareTo(BigDecimal.ZERO) < 0;
@@ -325,10 +373,15 @@
 
 	/**
 	 * Replaces the end whose delta has the same sign as the new delta, so the zero crossing stays
-	 * inside.
+	 * inside. If the new guess is within the immediate found threshold, both ends become that guess
+	 * instead, which leaves a zero-width bracket and ends narrowing.
 	 */
 	Bracket narrowBracketOneStep(Bracket bracket) {
 		Guess ng = calculateNextGuessDuringNarrowing(bracket);
+		if (isImmediatelyFound(ng)) {
+			// Close enough: collapse the bracket onto the new guess, which ends narrowing at once.
+			return new Bracket(ng, ng);
+		}
 		boolean newDeltaIsNegative = ng.delta.compareTo(BigDecimal.ZERO) < 0;
 		boolean negativeDeltaForLowerGuess = guessAndDeltaSignsMatch();
 		boolean keepLow = newDeltaIsNegative ^ negativeDeltaForLowerGuess;
@@ -362,12 +415,20 @@
 	}
 
 	/**
-	 * Returns the guess whose score is nearest zero. Throws RuntimeException if bracketing or
-	 * narrowing runs past the iteration limit.
+	 * Returns the guess whose score is nearest zero. When an immediate found threshold is set, the
+	 * first guess scored within it is returned instead, which can skip bracketing and narrowing.
+	 * Throws RuntimeException if bracketing or narrowing runs past the iteration limit.
 	 */
 	public BigDecimal findValue(BigDecimal initialGuess) {
 		Guess ig = makeGuess(initialGuess);
+		if (isImmediatelyFound(ig)) {
+			return ig.guess;
+		}
 		Bracket br = findBracket(ig);
+		if (br.low == br.high) {
+			// Bracketing already hit a guess within the threshold; there is nothing to narrow.
+			return br.low.guess;
+		}
 		Bracket nbr = narrowBracket(br);
 		return extractFinalValue(nbr);
 	}
